The CJK line-break rule only applies when the language is exactly "ja" or "zh". Subtitle tracks often carry fuller tags such as "ja-JP", "zh-TW", "zh_Hant" or "ZH", or three-letter ISO 639-2 codes such as "jpn", "zho" and "chi". All of these fall back to the space-only rule today. A Japanese or Chinese line without spaces then finds no break point at all, so the splitter cannot split it sensibly. The rule should apply whatever region, script or letter case the tag carries, and for the three-letter codes too. Every other language should behave as it does now.

The method canBreakBetween works through its rules in order. A break after white space is allowed. A break before white space, before a character in NO_LINE_START or after a character in NO_LINE_END is refused. A break after a hyphen that comes before a letter or digit is allowed. Last, only when the language equals "ja" or "zh", a break is allowed if either neighbour is CJK. The comment above that last test says plainly that "ja-JP" and "zh-TW" fall through to false. That is the gap. The rule that matters most for space-less scripts only fires for one exact spelling of each language.

The caller steps breakPos back while canBreakBetween returns false and breakPos is above zero. So for a Japanese line tagged "ja-JP", probably the common case when the tag comes from a media container or a Locale, no pair inside a run of kana or kanji qualifies. The loop walks all the way back to the start, and the line is not split where it should be. With '日' as left, '本' as right and "ja-JP" as the language, the present code passes the white-space and punctuation checks and the hyphen check. Then it fails the equals test and returns false. With "ja" it returns true. Two spellings of the same language give opposite answers.

I want the language decision to rest on the primary subtag only. That is the part of the tag before the first '-' or '_'. It should be compared without regard to case, against the two-letter codes and the ISO 639-2 codes for Japanese and Chinese: "ja", "jpn", "zh", "zho" and "chi". The last is the bibliographic code for Chinese. The javadoc already calls the parameter an ISO 639 code, and three-letter codes are ISO 639 too, so accepting them matches the documented contract.

The code suggests a cheaper option: replace equals with startsWith. I reject it. startsWith("ja") matches "jav", the three-letter code for Javanese, and startsWith("zh") matches "zha", Zhuang. Both are written with spaces between words. Splitting at the first '-' or '_' and comparing the whole subtag avoids that. Another option is to build a Locale with forLanguageTag and read getLanguage. But that only understands hyphens, not the underscore form that Locale.toString produces. It also normalises some legacy codes in ways I would rather not depend on. A plain scan for the separator is simpler and fully predictable.

I put the codes in a private array, NO_SPACE_LANGUAGES, next to the two punctuation strings, so the list of languages reads like the other tables. I move the matching into a private helper, usesNoWordSpaces. It returns false for null, which keeps the current null behaviour. It scans for the first '-' or '_', takes the substring before it, lower-cases it with Locale.ROOT and looks it up in the array. Locale.ROOT matters: a default-locale lower-casing would turn an upper-case 'I' into a dotless 'ı' under a Turkish locale. No current code is affected by that, but the lookup should never depend on the platform locale. This needs an import of java.util.Locale.

The edge cases are these. An empty string gives an empty primary subtag, which matches nothing, so the result is false as before. A tag that starts with a separator, such as "-ja", also gives an empty subtag and false. That is right, because it is not a well-formed tag. A bare "JA" now matches, and "ja-JP", "zh_TW" and "zh-Hant-TW" all match. "en", "en-US", "ko" and "jav" still give false. Korean is left out on purpose: it separates words with spaces, so the white-space rule already serves it.

The order of the rules does not change. The white-space, punctuation-list and hyphen checks still run first, so neither CJK nor any newly matched tag can override a refused break before '。' or after '「'. With '日' and '。' under "ja-JP", the result stays false because '。' is in NO_LINE_START. Only the final language test is broader. For a Latin pair such as 'a' and 'b' under "zh-TW", the helper now says yes, but isCjk is false for both characters, so the method still returns false.

A few comments also need updating. The file header says the CJK rule runs only for Japanese and Chinese, which stays true, but it should say that any region or script on the tag is accepted. The in-method comment says "ja-JP" and "zh-TW" fall through to false. That becomes wrong and has to describe the new matching instead. The @param description should say that a full tag with region or script subtags is accepted, in any case and with either separator. The method-level paragraph about Chinese and Japanese is still accurate as it stands.

For tests I want the pair '日', '本' to be pinned as true under "ja", "JA", "ja-JP", "ja_JP", "zh-TW", "zh-Hant-TW", "jpn", "zho" and "chi". The same pair should give false under "en", "en-US", "jav", "zha", "ko", "", "-ja" and null. Three more cases guard the rule order: '日' and '。' stays false under "ja-JP", a space before '日' stays true, and 'a', 'b' under "zh-CN" stays false. Those show that only the language recognition widened and no rule was reordered.

Callers see no signature change. The only visible difference is that more language values now enable the CJK rule. A call that passes "ja" or "zh" today gets exactly the same answers, and so does every call with a non-CJK language or null.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a subtitle line may break between two characters. It applies white-space and
- * punctuation rules first, then a hyphen rule, and a CJK rule last, only for Japanese and Chinese.
+ * punctuation rules first, then a hyphen rule, and a CJK rule last, only for Japanese and Chinese,
+ * whatever region or script the language tag names.
  */
 package com.norlato.core.utils;
+
+import java.util.Locale;
 
 /**
  * Line-break rules used when splitting subtitles.
@@ -17,6 +20,10 @@
      * Punctuation that must not end a line.
      */
     private static final String NO_LINE_END = "([{\u300c\u300e\u3010\uff08\u2018\u201c";
+    /**
+     * Primary language subtags, in lower case, of languages written without spaces between words.
+     */
+    private static final String[] NO_SPACE_LANGUAGES = { "ja", "jpn", "zh", "zho", "chi" };
 
     /**
      * Private constructor to prevent creation of an instance.
@@ -36,8 +43,9 @@
      *
      * @param left the character before the break.
      * @param right the character after the break.
-     * @param language the ISO 639 language code of the text, e.g. "en" or "ja"; may be
-     * {@code null}.
+     * @param language the ISO 639 language code of the text, e.g. "en", "ja" or "jpn", optionally
+     * followed by region or script subtags separated by '-' or '_', e.g. "ja-JP" or "zh_TW", in
+     * any letter case; may be {@code null}.
      *
      * @return {@code true} if the line may be broken between the two characters.
      */
@@ -62,12 +70,43 @@
         {
             return true;
         }
-        // Only the exact codes match, so "ja-JP" or "zh-TW" fall through to false, and a null
-        // language just fails both tests. One CJK neighbour is enough: '日' then '本' gives true for
-        // "ja" and false for "en".
-        if ( "ja".equals( language ) || "zh".equals( language ) )
+        // Only the primary subtag counts, so "ja-JP", "zh-TW" and "JA" match like "ja", while
+        // "jav" or a null language do not. One CJK neighbour is enough: '日' then '本' gives true
+        // for "ja" and false for "en".
+        if ( usesNoWordSpaces( language ) )
         {
             return isCjk( left ) || isCjk( right );
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a language tag names a language written without spaces between words. Only
+     * the primary subtag, before the first '-' or '_', is compared, ignoring letter case, so the
+     * whole subtag must match: "jav" and "zha" do not count as Japanese or Chinese.
+     *
+     * @param language the language tag; may be {@code null}.
+     *
+     * @return {@code true} for Japanese and Chinese.
+     */
+    private static boolean usesNoWordSpaces( String language )
+    {
+        if ( language == null )
+        {
+            return false;
+        }
+        int end = 0;
+        while ( end < language.length() && language.charAt( end ) != '-' && language.charAt( end ) != '_' )
+        {
+            end++;
+        }
+        String primary = language.substring( 0, end ).toLowerCase( Locale.ROOT );
+        for ( String code : NO_SPACE_LANGUAGES )
+        {
+            if ( code.equals( primary ) )
+            {
+                return true;
+            }
         }
         return false;
     }
